This command only ever converts a single element: the one selected in the project view, or an explicit element that nothing can actually set. Converting several classes means repeating the whole dialog-and-convert cycle once per class, each in its own transaction. It is also possible to pick a model element that is not a classifier, confirm the dialog, and only then get an exception dialog.

The command should accept one element or a whole group given explicitly. It should convert every confirmed classifier in one dialog and one transaction, and it should never offer non-classifiers for conversion.

Today `execute` asks `getTargetElement` for one `UModelElement`. That is either `explicitElement` or whatever `getSelectedModelElementFromProjectView` returns. The command wraps it in a one-element `HashSet` for the `EntityMappingDialog`, and after a result of 1 it converts that element if `getSelectedElements()` still contains it. The dialog already takes a set of targets, so the single-element limit comes from the command, not the dialog.

`explicitElement` is declared private and initialised to null, and within these lines nothing ever assigns it. The branch in `getTargetElement` that gives it priority is therefore dead as things stand, even though the header comment promises "one given explicitly". The first piece of the feature is a way to set targets: one element, or a collection.

The second weakness is the unchecked cast `(UClassifier) classifier`. It happens only after the user has worked through the dialog and pressed OK. If the selection is some other kind of model element, the `ClassCastException` lands in the generic `catch (Exception e)`, which aborts the transaction and rethrows to the outer handler. The outer handler then shows a raw exception dialog. Once several elements can be handed in, a mixed group is likely, so the non-classifiers have to be filtered out before the dialog opens.

I keep `explicitElement` and `getTargetElement` as they are, because a subclass may override `getTargetElement`. Next to them I add a set of explicit elements and two public setters. One takes a single `UModelElement` and the other takes a `Collection`. Each setter clears the other field, so the most recent call decides the targets, and passing null falls back to the project view selection.

A new protected `getTargetElements` returns the explicit group if there is one. Otherwise it returns a set holding the single `getTargetElement()` result, or an empty set if that is null. Routing the single case through `getTargetElement` keeps any override of it working.

I considered replacing `explicitElement` outright with the set. That would force the one-element case through a collection everywhere and would change what `getTargetElement` means for subclasses, so I keep both. I also considered converting each element in its own dialog inside a loop, but the dialog already accepts many targets and lets the user deselect some. One dialog is the natural fit.

In `execute` the target set is built first. Only `UClassifier` instances from `getTargetElements()` go into a `LinkedHashSet`, so the order given by the caller is kept for the dialog and for the conversions. The early return now fires when the store is null or this set is empty, which replaces the old `classifier == null` check. A non-classifier selection therefore behaves like an empty selection: no dialog and no exception dialog.

The set creation that used to live inside the inner try goes away, and `HashSet` is no longer needed. The imports change to `Collection` and `LinkedHashSet`.

After a result of 1, the conversion becomes a loop over `targets`. Elements that `dialog.getSelectedElements()` no longer contains are skipped. Each remaining element is cast to `UClassifier`, and the cast is now safe because of the filter. It gets its own `EntityConverter` built with `JomtUtilities.getNamespace(dialog, classifier)`, and then `setHyperlinkRelation`, exactly as the single element did before. The loop sits inside the same `beginTransaction`/`endTransaction` pair. With `useTransaction` set, a `UMLSemanticsException` or `BadTransactionException` on the third of four classifiers aborts the whole batch, not just the failing one. That matches how the existing catch blocks treat the transaction as a unit. Without `useTransaction`, the conversions that already ran stay in place, the same as any partial work today.

A first example: the project view selection is a classifier `Order`, nothing is set explicitly, and the user presses OK. Today the dialog gets `{Order}`, and `Order` is converted and linked. After the change `getTargetElements()` yields `{Order}`, the filter keeps it, and the loop converts it once. The behaviour is identical.

A second example: `setTargetElements` receives `Customer`, an element that is not a classifier, and `Invoice`. The user deselects `Invoice` in the dialog and confirms. Today this case cannot be expressed at all. Under the new lines the dialog receives `{Customer, Invoice}`, the other element having been dropped. `Customer` is converted and linked, and `Invoice` is left untouched. If only the non-classifier had been given, `execute` would return before opening any dialog, where today the same selection would reach the cast and end in an exception dialog.

Comments need to follow. The file header now speaks of one or more classifiers and a single transaction. The comment before the early return explains that non-classifiers are left out. The comment on the conversion block describes the per-target check and the order. A test should pin down several things. First, a single selected classifier still converts exactly once. Second, deselected targets are not converted. Third, non-classifier targets never reach the dialog, and a selection consisting only of them opens nothing. Fourth, `setTargetElement` and `setTargetElements` override each other, and null restores the project view selection. Fifth, a failure midway through aborts the transaction when `useTransaction` is set.

@@ -1,7 +1,8 @@
 /*
- * Converts the model element chosen in the project view, or one given explicitly, into an ER
- * entity after the user confirms it in a mapping dialog, optionally inside a store transaction.
- * The converted entity is then tied back to the class with a hyperlink relation.
+ * Converts the model element chosen in the project view, or one or more classifiers given
+ * explicitly, into ER entities after the user confirms them in a mapping dialog, optionally
+ * inside a single store transaction. Each converted entity is then tied back to its class with a
+ * hyperlink relation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -17,7 +18,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -36,12 +38,39 @@
      */
     private UModelElement explicitElement = null;
 
+    /**
+     * 明示的に指定された対象の要素の集合
+     */
+    private Set explicitElements = null;
+
+    /**
+     * 対象の要素を明示的に指定します。nullを指定するとプロジェクトビューの選択に戻ります。
+     */
+    public void setTargetElement(UModelElement element) {
+        explicitElement = element;
+        explicitElements = null;
+    }
+
+    /**
+     * 対象の要素の集合を明示的に指定します。nullを指定するとプロジェクトビューの選択に戻ります。
+     */
+    public void setTargetElements(Collection elements) {
+        explicitElement = null;
+        explicitElements = (elements == null) ? null : new LinkedHashSet(elements);
+    }
+
     @Override
     public void execute() {
-        // Nothing happens when there is no current store or no target element.
+        // Nothing happens when there is no current store or no target classifier. Targets that
+        // are not classifiers cannot become entities and are left out before the dialog opens.
         EntityStore store = ProjectHolder.getCurrentProject().doc;
-        UModelElement classifier = getTargetElement();
-        if (store == null || classifier == null) {
+        Set targets = new LinkedHashSet();
+        for (Object element : getTargetElements()) {
+            if (element instanceof UClassifier) {
+                targets.add(element);
+            }
+        }
+        if (store == null || targets.isEmpty()) {
             return;
         }
 
@@ -55,22 +84,25 @@
 
                 // The dialog's owner frame is taken from the main pane's frame provider.
                 JFrame topFrame = (JFrame) ((FrameProvider) AppContext.application.getMainPane().getComponent()).getComponent();
-                Set targets = new HashSet();
-                targets.add(classifier);
                 EntityMappingDialog dialog = new EntityMappingDialog(
                         topFrame, targets, null, "EREntity");
                 dialog.setLocationRelativeTo(topFrame);
                 dialog.setVisible(true);
 
-                // Conversion runs only when the dialog returns result 1 and the element is still
-                // among its selected elements; the converter works in the namespace chosen in the
-                // dialog.
-                if (dialog.getResult() == 1
-                        && dialog.getSelectedElements().contains(classifier)) {
-                    JomtUtilities.setHyperlinkRelation(
-                        dialog, classifier,
-                        new EntityConverter(store, JomtUtilities.getNamespace(dialog, classifier))
-                                .convertToEntity((UClassifier) classifier));
+                // Conversion runs only when the dialog returns result 1, and then only for the
+                // targets still among its selected elements, in the order they were given; each
+                // converter works in the namespace chosen in the dialog for that classifier.
+                if (dialog.getResult() == 1) {
+                    for (Object element : targets) {
+                        if (!dialog.getSelectedElements().contains(element)) {
+                            continue;
+                        }
+                        UClassifier classifier = (UClassifier) element;
+                        JomtUtilities.setHyperlinkRelation(
+                            dialog, classifier,
+                            new EntityConverter(store, JomtUtilities.getNamespace(dialog, classifier))
+                                    .convertToEntity(classifier));
+                    }
                 }
                 if (useTransaction) {
                     store.endTransaction();
@@ -111,4 +143,22 @@
         return AppContext.application
                 .getSelectedModelElementFromProjectView();
     }
+
+    /**
+     * 対象の要素の集合を取得します。
+     */
+    protected Set getTargetElements() {
+        // An explicitly set group of elements takes priority; otherwise the single target
+        // element, if any, is the only one.
+        Set elements = new LinkedHashSet();
+        if (explicitElements != null) {
+            elements.addAll(explicitElements);
+        } else {
+            UModelElement element = getTargetElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
